The small helper methods on this screen repeat the same bodies under different names: three greeting printers, two methods that throw a wrapped failure, two clock checks and four idle loops. A correction to one copy can easily miss the others. The clock checks also read the time afresh for each comparison, so the printed line can contradict what was read. Keep every existing method callable as today, with the same texts and exception types, but state each behaviour once, and have each clock check judge a single later reading against its start.

I start with what the helpers do today. printHello, printGreeting and printWelcome each print "Hello" and ignore their arguments. failAndWrap and throwWrapped each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. checkTimeDirection and checkTimeFlow are the same chain of comparisons. idleSpin, idleTick, idlePause and idleCycle each count from 0 to 9 and do nothing else. Within each group only the method name differs.

The repetition matters because nothing ties the copies together. If someone changes the greeting in printHello, the other two keep the old word, and nothing in the code says whether that was intended. The clock checks are worse, because there is something in them to correct, and correcting it in one copy leaves the same fault in the other.

That fault is in how the time is read. Each clock check stores start and then calls System.currentTimeMillis() inside the first condition and, if that condition is false, again inside the second. The two comparisons therefore look at two different moments. The final branch is reached when the first reading was not below start and the second was not equal to it, which is not the same as saying that one reading was above start.

Take a start of 5000. Suppose the first comparison reads 5000 and the wall clock is then set back, so that the second reads 4000. Under the present lines 5000 is not less than 5000, 4000 is not equal to 5000, and the method prints "Ok, time still moving forward" although the latest reading is a full second behind. With one later reading, a value of 5000 gives "Time stood still!" and a value of 4000 gives "Time travelling, woo hoo!". Either line fits the number it was based on.

A milder case needs no clock adjustment. With a start of 1000, the first comparison may read 1000 and the second 1001, because the millisecond turned over in between. Today that prints the moving-forward line. With a single reading of 1000 the new code prints "Time stood still!". Without a clock adjustment, this is the one difference in output a caller could notice, and it follows directly from judging one moment. A check whose reading is already 1001 still prints that time is moving forward.

I keep all the existing method names and signatures. The printers are public and the rest are open to their own package, so other code may call any of them, and I have no grounds for treating one as the survivor and the others as aliases to drop. Each named method becomes a single line that hands over to a shared implementation for its group. Simply having printGreeting call printHello would also work, but it would make one public name the hidden owner of the others, and a later change meant only for printHello would leak into them. A separate private method says plainly that the behaviour is shared.

For the clock I split the work in two. One private method takes both readings and prints; a second, package-level and static, receives start and now and returns the text. The split is what makes the rule checkable: a test cannot make the real clock run backwards on demand, but it can pass 1000 and 999. I considered switching to a monotonic source such as System.nanoTime(), but such a source is not meant to go backwards, which would leave the time-travelling branch with nothing to detect. Noticing a wall clock that has been moved is what these messages are about, so currentTimeMillis stays.

The order of the readings needs care. The start value must be taken before the later one, and both must be taken afresh on every call. I therefore put them in two consecutive local variables and pass them on, rather than writing both calls as arguments in one line, where the order would be correct but easy to overlook. Nothing is kept between calls.

The failure pair can lose its throw and catch entirely. Building a RuntimeException around a new Exception("Failed") gives the same outer type, the same cause type and the same messages: the outer message is derived from the cause, so it remains "java.lang.Exception: Failed". The shared method returns the exception and the callers throw it, so each caller still visibly ends in a throw. What does change is the stack trace, which gains one frame at the top for the method that builds the exception; the calling method's name still appears just below it. Code that inspects the first frame would see that, though I think it unlikely that any does.

The idle loops have no observable effect, and it is tempting to empty or delete them. I do neither, since removing the methods could break a caller and emptying them is a separate decision. They pass to one shared loop with the same bound of 10, so if anyone later decides what idling should mean, there is one line to change.

The header comment has to change as well. It calls these methods independent, which stops being true once they share implementations, and it speaks of Date factories in the plural although only createDate, next to the clock checks, concerns me here. I reword the sentence to say that methods doing the same thing share one implementation. I leave createDate itself alone, since it has no twin in the places I am touching.

Tests should pin the three clock outcomes with fixed numbers: 1000 and 999 give the time-travelling text, 1000 and 1000 give the stood-still text, 1000 and 1001 give the moving-forward text. Checking both neighbours of equality guards against a comparison slipping by one. Beyond that, each printer should write exactly one "Hello" line, also when it is handed null, because the argument is never touched, and both throwing methods should produce a RuntimeException whose cause is an Exception with the message "Failed".

The remaining risk is small. The shared methods carry names that do not clash with anything in the surrounding lines, and they need no imports, since only java.lang types are involved. The printers are static, so what they call has to be static too; I make all the shared methods static for consistency, as none of them uses the state of the screen.

@@ -3,8 +3,9 @@
  * to a dispatcher rather than run inline. Class initialization records a static join-point part
  * for onCreate. Each call builds a join point, stores the activity, bundle and join point in the
  * closure, and the closure's run forwards them to onCreateBody. That body reaches the superclass
- * onCreate through a private helper, then installs the layout. The other methods are independent
- * printers, clock checks, throwing wrappers, Date factories and empty loops.
+ * onCreate through a private helper, then installs the layout. The other methods are printers,
+ * clock checks, throwing wrappers, a Date factory and empty loops. Those that do the same thing
+ * keep their own names but share one implementation.
  */
 package com.lordelor.cy.ui.demo21;
 
@@ -38,11 +39,11 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     /**
@@ -55,23 +56,27 @@
     }
 
     public static void printWelcome(String[] args) {
+        printHelloLine();
+    }
+
+    // The one place that writes the greeting; printHello, printGreeting and printWelcome differ
+    // only in name.
+    private static void printHelloLine() {
         System.out.println("Hello");
     }
 
     void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    // Returns the exception instead of throwing it, so that each caller still visibly ends in a
+    // throw.
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     // The real body runs inside the aspect's around advice.
@@ -95,24 +100,34 @@
     }
 
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
     }
 
     void checkTimeFlow() {
+        reportTimeDirection();
+    }
+
+    /**
+     * Takes exactly two readings of the wall clock, in this order, and prints how the later one
+     * relates to the earlier one.
+     */
+    private static void reportTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(start, now));
+    }
+
+    /**
+     * Both comparisons judge the same later reading, so the text always fits the two values given.
+     * Kept apart from the clock so that it can be checked with fixed values.
+     */
+    static String describeTimeDirection(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -121,18 +136,23 @@
     }
 
     void idleSpin() {
-        for (int i = 0; i < 10; i++);
+        runIdleLoop();
     }
 
     void idleTick() {
-        for (int i = 0; i < 10; i++);
+        runIdleLoop();
     }
 
     void idlePause() {
-        for (int i = 0; i < 10; i++);
+        runIdleLoop();
     }
 
     void idleCycle() {
+        runIdleLoop();
+    }
+
+    // The empty loop behind all the idle methods; its bound is set only here.
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++);
     }
 
